When the asset selection screen is left while its search is still running, the search result is still applied to the old screen. If the user presses back during the first search and exactly one asset matches, the enroll screen opens anyway, after the user has already left. The please-wait dialog can also be dismissed on a screen that is already gone, or never dismissed at all. Results that arrive after the screen stops being in the foreground should be dropped. An interrupted first search should not count as the first completed search.

Every time the screen comes to the foreground, onResume starts a fresh GetAssetConsultSearchAsyncTask and keeps no reference to it. The task runs AssetManager.consultEnrollByFilters on a background thread and writes the result straight into the activity's list field. onPostExecute then dismisses the progress dialog, shows either the message or the list, and on the first search redirects to EnrollActivity and finishes when there is exactly one row. Nothing ties the task to the activity's lifecycle. Once started, it always runs its onPostExecute against the activity that created it, whatever has happened to that activity since.

The worst case is the single-result redirect. Suppose the filter matches one asset and the user presses back while the dialog is still up. The activity pauses and finishes, but the task keeps going. When it returns, list.size() == 1 and isFirstSearch is true, so changeToEnrollActivity starts EnrollActivity from a screen the user has already closed, and then calls finish() on it a second time. The user ends up on the enroll form they backed away from. The same thing happens when a rotation or any other recreation hits during the first search. The old instance's task still redirects, and the new instance starts its own search with isFirstSearch reset to true, so the redirect can fire twice.

The dialog is the second symptom. It is shown in onCreate and only ever dismissed by onPostExecute. If the activity is destroyed first, the dialog's window outlives it and leaks. The late onPostExecute then calls dismiss on a dialog whose window no longer belongs to a live activity, which on Android typically fails.

A third, smaller problem is the list field being written from the background thread. Today that is harmless in practice, because AsyncTask's default executor is serial. Still, the UI thread reads a field that another thread assigns, and once stale searches are dropped it matters that a dropped search leaves no trace. If doInBackground keeps assigning the field, a cancelled search can still replace list even though its onPostExecute never runs.

The fix I want has three parts. The activity keeps the task it started in onResume. onPause cancels that task. The result travels through the AsyncTask result value instead of the shared field. With cancel(false), the query is allowed to finish on its own thread, and AsyncTask then calls onCancelled instead of onPostExecute. That framework guarantee does the filtering for me. Cancel runs on the UI thread, and the check for whether to deliver onPostExecute also runs there, so once onPause returns no stale onPostExecute can run. I prefer false to true because interrupting a thread in the middle of a database query inside AssetManager is not something this class should force. The query is short and its result is simply thrown away.

Doing the cancellation in onPause, rather than only in onDestroy, is deliberate. onPause also covers the case where the user taps a row and goes to EnrollActivity while a refresh search from onResume is still pending. That search has nothing useful left to do, because this screen will search again when it resumes. onDestroy alone would let it update a hidden list and reset isFirstSearch. Since onResume always starts a new search, nothing is lost by cancelling on every pause.

The isFirstSearch rule needs attention. It is cleared at the end of onPostExecute, and a cancelled task never reaches that line. So if the first search is interrupted, for example because the user switches apps, isFirstSearch stays true and the next search after resuming still redirects on a single result. That fits the header's promise that the first completed search does the jump. It also fits what the user would expect, since they never saw the list. I update the field's doc comment and the comment at the end of onPostExecute to say that a cancelled search does not use up the redirect.

The dialog then needs a home for its cleanup. If the first search is cancelled, the dialog stays up, and the next search dismisses it when it completes. If the activity is destroyed first, nothing else dismisses it. So onDestroy dismisses it when it is non-null and still showing. The non-null check is there because progressDialog is assigned near the end of onCreate. I also fix the onCreate comment, which says the dialog is dismissed after every search. That is now only true of searches that complete.

For the task's types, GetAssetConsultSearchAsyncTask becomes an AsyncTask with ArrayList<AssetItem> as its result type. doInBackground returns what consultEnrollByFilters gives. The list field is already declared as ArrayList<AssetItem> and receives that call's result directly, so the return type is assignable. onPostExecute takes the result, assigns it to list, and from there the existing body runs unchanged: null or empty shows the message, otherwise the adapter gets the rows and the redirect check runs. The comment about the field being written on the background thread becomes false, so I rewrite it. The task is a private inner class, so the signature change stays inside this file.

onPostExecute also clears the activity's reference, but only when it still points at this task, using searchTask == this. That way a completed search does not leave a finished task behind, and onPause does not call cancel on it needlessly. onPause sets the reference to null after cancelling, so a pause followed by a resume always starts from a clean slate.

Take the first example: a filter matching one asset, and back pressed before the query returns. Today onPostExecute runs with list.size() == 1 and isFirstSearch true, and EnrollActivity opens after the user has left. With the change, onPause cancels the task, onPostExecute never runs, no activity is started, and onDestroy dismisses the still-visible dialog. The second example is the same filter with the home button pressed mid-search, then a return. Today the first search's result redirects while the app is in the background. With the change, that search is dropped, isFirstSearch is still true, the search started by onResume finds one row, and the redirect happens in front of the user.

A Robolectric test should start the screen with a filter that matches one asset, pause it before the background work runs, then let the looper drain. It should assert that no EnrollActivity was started. A second case should pause and resume, then check that the redirect does happen after the resumed search. The existing flow, where a filter opens the selection screen and a single match leads on to EnrollActivity, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the id of the row the user taps. initializeFilter copies the extras into fields during onCreate.
  * Each onResume then runs GetAssetConsultSearchAsyncTask, which queries AssetManager off the UI
  * thread and shows either the no-result message or the list. On the first completed search, a
- * single result jumps straight to EnrollActivity and closes this screen.
+ * single result jumps straight to EnrollActivity and closes this screen. A search still running
+ * when the screen is paused is cancelled and its result is dropped.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -35,18 +36,49 @@
     private ProgressDialog progressDialog;
     private ArrayList<AssetItem> list;
     /**
-     * Cleared after the first search finishes. When the user returns from EnrollActivity and
+     * Cleared after the first search completes. When the user returns from EnrollActivity and
      * onResume searches again, a single result then stays listed instead of redirecting again.
+     * A search cancelled by onPause does not complete, so it leaves this flag set.
      */
     private boolean isFirstSearch = true;
+    /**
+     * The search started by the latest onResume, or null when none is pending. onPause cancels it
+     * so a result arriving after the user has left the screen is never applied.
+     */
+    private GetAssetConsultSearchAsyncTask searchTask;
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume runs after onCreate, so the filter fields and progressDialog are set before the
-        // task runs. The query repeats every time the screen returns to the foreground.
-        new GetAssetConsultSearchAsyncTask().execute();
+        // task runs. The query repeats every time the screen returns to the foreground, which also
+        // restarts a search that onPause cancelled before it finished.
+        searchTask = new GetAssetConsultSearchAsyncTask();
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, a search that finishes after the user pressed back or opened EnrollActivity
+        // would still update the hidden list and, on the first search, open EnrollActivity from a
+        // screen the user already left. cancel(false) lets the query end on its own thread;
+        // AsyncTask then skips onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing if the first search was cancelled; dismissing it here keeps
+        // it from outliving the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +93,9 @@
         // "assetId" extra.
         assetListView.setOnItemClickListener((parent, view, position, id) -> changeToEnrollActivity(id));
         initializeFilter();
-        // The dialog is shown only here, but onPostExecute dismisses it after every search, so
-        // later searches triggered by onResume run without a visible dialog.
+        // The dialog is shown only here, but onPostExecute dismisses it after every completed
+        // search, so later searches triggered by onResume run without a visible dialog. If the first
+        // search is cancelled, it stays up until a later search completes or onDestroy runs.
         progressDialog = DialogsHelper.getPleaseWaitDialog(this);
         progressDialog.show();
         assetListView.setAdapter(adapter);
@@ -96,18 +129,22 @@
         }
     }
 
-    private class GetAssetConsultSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class GetAssetConsultSearchAsyncTask extends AsyncTask<Void, Void, ArrayList<AssetItem>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The list field is written here on the background thread and read in onPostExecute on
-            // the UI thread.
-            list = assetManager.consultEnrollByFilters(code, description, idAssetType, idCategory, idAssetState, idLocation, idResponsible);
-            return null;
+        protected ArrayList<AssetItem> doInBackground(Void... voids) {
+            // The result is handed to onPostExecute instead of being stored in the list field here,
+            // so a cancelled search never touches the state the UI thread reads.
+            return assetManager.consultEnrollByFilters(code, description, idAssetType, idCategory, idAssetState, idLocation, idResponsible);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AssetItem> result) {
+            super.onPostExecute(result);
+            // Only reached when onPause did not cancel this search.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            list = result;
             progressDialog.dismiss();
 
             // A null or empty result shows the message and hides the list. The adapter is not
@@ -122,7 +159,8 @@
                 changeToEnrollActivityIfThereIsOnlyOneItemAndIsTheFirstTime();
             }
             // Set to false whatever the outcome, so if the first search found nothing, a single
-            // result found later will not redirect.
+            // result found later will not redirect. A cancelled search never gets here, so it does
+            // not use up the redirect.
             isFirstSearch = false;
         }
     }
